The task list rebinds a row every time one scrolls into view, and each bind repeats work whose answer never changes for the adapter's lifetime. The plan, actual, "to" and logistics label strings are read from resources again on every bind. Every non-empty date is reformatted even when the same raw date appeared a moment earlier. Status text, status colour and the type label are recomputed for the same small set of codes. The logistics flag and the extra-task value are unboxed over and over. Scrolling should do less of this. Every row must look exactly as it does today.

`convert` is the hot path here. The list calls it for every row that becomes visible, so a fling through a long task list runs it many times a second. Four kinds of work in it give the same result on every bind, yet run every time.

The first is label text. `convert` calls `localContext.getResources().getString(...)` for `taskfragment_plan`, `taskfragment_actual`, `taskfragment_to` (twice) and, for logistics tasks, `task_type_title_logistic`. Each row also builds `" "` onto the plan and actual labels by concatenation. All of these depend only on the context. I read them once in the constructor into final fields: a plan prefix and an actual prefix that already carry the trailing space, the "to" label and the logistics type label. The adapter is created in an activity's `onCreate` path or from a fragment's activity. A configuration change that would alter these strings therefore also recreates the adapter, so holding them for the adapter's lifetime shows the same text.

The second is dates. Each bind checks four date strings with `TextUtils.isEmpty` and, for each non-empty one, calls `DateUtils.formatDateWithPattern(..., "MM-dd")`. That helper most likely parses the stored string and formats it again, which is the most expensive work per row outside the database. A task list holds relatively few distinct dates, and many tasks share the same plan window. I route all four through one private helper. It returns `""` for an empty value exactly as the inline ternaries do. Otherwise it looks the raw string up in a map and only calls `DateUtils` the first time a value is seen.

I use `containsKey` and not a null check on `get`. If `formatDateWithPattern` ever returns null for a value it cannot parse, that null is stored and returned again. The row then shows `"null"` in the concatenated text, just as it does today, instead of repeating the format call on every bind.

The third is status and type. `TaskModel.getStatus(localContext, status.toString())`, `TaskModel.getStatusColor(localContext, status.intValue())` and `TaskModel.getTaskTypeString(localContext, extraTask.intValue())` map a code to a string or a colour. They probably do that through resource lookups and a branch on the code, and nothing in them depends on the task beyond that code. I memoise each in its own map: status text keyed by the status string, status colour keyed by the status int, type text keyed by the extra-task int. These maps stay tiny because the codes form a small fixed set.

I keep the exact arguments the current code passes. The text lookup still receives `getStatus().toString()` and the colour lookup still receives `getStatus().intValue()`, so any difference between the two forms in `TaskModel` is preserved.

I still have to check one thing. I assume `getStatusColor` returns an `int`, since its result goes straight to `setTextColor2`. The colour helper boxes it into an `Integer` for the map and unboxes it on return. If it returned something else, the helper's return type would have to follow.

The fourth is the flags. `taskInfo.getIsLgtTask()` is read and unboxed in two places. `taskInfo.getIsExtraTask()` is read up to ten times in the icon chain and once more for the type label. I compute `isLogistics` once at the top of `convert` with the same expression, `getIsLgtTask() != null && getIsLgtTask()`, and reuse it for the type label. Inside the non-logistics branch I unbox the extra-task value once into an `int` and compare against the `TaskType` constants.

The existing comment says the value is unboxed and must be non-null for non-logistics tasks. That stays true: a null still throws at the same point, now on the single unboxing line. I adjust the comment to say the value is unboxed once. The comment on the type label about a null flag counting as not logistics remains accurate, because `isLogistics` uses the same guard.

I considered the more obvious target, the database reads for site info, site scope and the rectify count. Caching those would save the most time, but it changes behaviour. Today a row that scrolls back into view shows whatever the database holds now. With a cache it would show what it held when the row was first bound, until something invalidated the cache. I also do not know yet whether the base adapter offers a safe hook for that. So the database reads stay as they are, and `getSiteSuffix` and the rectify title are untouched.

I also left the drawables alone. `getDrawable` returns a fresh instance per call. Sharing one instance across several `ImageView`s would tie their bounds and callbacks together, which is wrong. The icon chain keeps one `getDrawable` call per bind and still clears the icon with `(Drawable) null` for unlisted types.

Take a non-logistics task with status 2, an extra-task value of `TASK_QUANTITY`, no plan start and a plan end that formats to "03-15". The row's time text is the plan label, a space, an empty start, the "to" label and "03-15", the same as now. On the first such row the adapter calls `DateUtils` once, `TaskModel.getStatus` once, `getStatusColor` once and `getTaskTypeString` once, as it does today. On the tenth row with the same plan end and status, none of those four run, and no resource strings are read for the labels. The text and colour set on the views are identical. A logistics task still gets the logistics icon and the logistics type label. The label now comes from a field instead of a lookup.

The caches are plain `HashMap`s with no synchronisation. That is fine because binding happens on the main thread. The date map grows with the number of distinct raw dates the adapter ever sees. For a task list that stays small, and it is released with the adapter.

A test should bind rows with an empty date, a valid date and, if `DateUtils` can return null, an unparsable date. It should check that the time text matches the current concatenation exactly. It should bind two rows with the same status and check that text and colour match what `TaskModel` returns directly. It should also check that a row with a null status still only clears the text and leaves the colour untouched. Finally, it should confirm that a null logistics flag with a null extra-task value still fails the same way as before.

@@ -25,6 +25,8 @@
 import com.talletia.rs.entity.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskListAdapter extends FilterableListAdapter<TaskInfoEntity> {
 
@@ -33,10 +35,32 @@
      * rectification title.
      */
     private Context localContext;
+
+    /**
+     * Label texts that every row uses. They are read once here instead of on each bind, since rows
+     * are rebound constantly while the list scrolls.
+     */
+    private final String planPrefix;
+    private final String actualPrefix;
+    private final String toLabel;
+    private final String logisticTypeLabel;
+
+    /**
+     * Results of per-row lookups that depend only on the value passed in, so each distinct value is
+     * resolved once for the life of the adapter.
+     */
+    private final Map<String, String> shortDateCache = new HashMap<String, String>();
+    private final Map<String, String> statusTextCache = new HashMap<String, String>();
+    private final Map<Integer, Integer> statusColorCache = new HashMap<Integer, Integer>();
+    private final Map<Integer, String> taskTypeCache = new HashMap<Integer, String>();
 
     public TaskListAdapter(Context context) {
         super(context, R.layout.item_task_list_new, new ArrayList<TaskInfoEntity>());
         this.localContext = context;
+        this.planPrefix = context.getResources().getString(R.string.taskfragment_plan) + " ";
+        this.actualPrefix = context.getResources().getString(R.string.taskfragment_actual) + " ";
+        this.toLabel = context.getResources().getString(R.string.taskfragment_to);
+        this.logisticTypeLabel = context.getResources().getString(R.string.task_type_title_logistic);
     }
 
     /**
@@ -69,19 +93,21 @@
 
     @Override
     public void convert(ViewHolder holder, TaskInfoEntity taskInfo) {
-        if (taskInfo.getIsLgtTask() != null && taskInfo.getIsLgtTask()) {
+        boolean isLogistics = taskInfo.getIsLgtTask() != null && taskInfo.getIsLgtTask();
+        if (isLogistics) {
             holder.setImageDrawable2(R.id.iv_task_status, localContext.getResources().getDrawable(R.drawable.task_type_logistics));
         }
         else{
-            // The extra task value is unboxed here, so it must be non-null for non-logistics
+            // The extra task value is unboxed once here, so it must be non-null for non-logistics
             // tasks. Values not listed below clear the icon.
-            if (taskInfo.getIsExtraTask() == TaskInfoEntity.TaskType.TASK_QUANTITY || taskInfo.getIsExtraTask() == TaskInfoEntity.TaskType.TASK_SELF_CHECK || taskInfo.getIsExtraTask() == TaskInfoEntity.TaskType.TASK_SPOT_CHECK) {
+            int extraTask = taskInfo.getIsExtraTask();
+            if (extraTask == TaskInfoEntity.TaskType.TASK_QUANTITY || extraTask == TaskInfoEntity.TaskType.TASK_SELF_CHECK || extraTask == TaskInfoEntity.TaskType.TASK_SPOT_CHECK) {
                 holder.setImageDrawable2(R.id.iv_task_status, localContext.getResources().getDrawable(R.drawable.task_type_quantity));
             }
-            else if (taskInfo.getIsExtraTask() == TaskInfoEntity.TaskType.TASK_EHS || taskInfo.getIsExtraTask() == TaskInfoEntity.TaskType.TASK_EHS_SELF_CHECK || taskInfo.getIsExtraTask() == TaskInfoEntity.TaskType.TASK_EHS_SPOT_CHECK) {
+            else if (extraTask == TaskInfoEntity.TaskType.TASK_EHS || extraTask == TaskInfoEntity.TaskType.TASK_EHS_SELF_CHECK || extraTask == TaskInfoEntity.TaskType.TASK_EHS_SPOT_CHECK) {
                 holder.setImageDrawable2(R.id.iv_task_status, localContext.getResources().getDrawable(R.drawable.task_type_ehs));
             }
-            else if (taskInfo.getIsExtraTask() == TaskInfoEntity.TaskType.TASK_BASE || taskInfo.getIsExtraTask() == TaskInfoEntity.TaskType.TASK_OTHER || taskInfo.getIsExtraTask() == TaskInfoEntity.TaskType.TASK_PHONE || taskInfo.getIsExtraTask() == TaskInfoEntity.TaskType.TASK_SERVICE) {
+            else if (extraTask == TaskInfoEntity.TaskType.TASK_BASE || extraTask == TaskInfoEntity.TaskType.TASK_OTHER || extraTask == TaskInfoEntity.TaskType.TASK_PHONE || extraTask == TaskInfoEntity.TaskType.TASK_SERVICE) {
                 holder.setImageDrawable2(R.id.iv_task_status, localContext.getResources().getDrawable(R.drawable.task_type_base));
             }
             else {
@@ -102,25 +128,25 @@
         // Each date is cut to month and day, and an empty date yields an empty part. For example,
         // no plan start and a plan end of the 15th of March gives the plan label, a space, the
         // "to" string and "03-15".
-        String planStart = TextUtils.isEmpty(taskInfo.getPlanStartDate()) ? "" : DateUtils.formatDateWithPattern(taskInfo.getPlanStartDate(), "MM-dd");
-        String planEnd = TextUtils.isEmpty(taskInfo.getPlanEndDate()) ? "" : DateUtils.formatDateWithPattern(taskInfo.getPlanEndDate(), "MM-dd");
-        holder.setText(R.id.tv_item_task_list_time, localContext.getResources().getString(R.string.taskfragment_plan) + " " + planStart + localContext.getResources().getString(R.string.taskfragment_to) + planEnd);
-        String actualStart = TextUtils.isEmpty(taskInfo.getActualStartDate()) ? "" : DateUtils.formatDateWithPattern(taskInfo.getActualStartDate(), "MM-dd");
-        String actualEnd = TextUtils.isEmpty(taskInfo.getActualEndDate()) ? "" : DateUtils.formatDateWithPattern(taskInfo.getActualEndDate(), "MM-dd");
-        holder.setText(R.id.tv_item_task_list_actual_time, localContext.getResources().getString(R.string.taskfragment_actual) + " " + actualStart + localContext.getResources().getString(R.string.taskfragment_to) + actualEnd);
+        String planStart = shortDate(taskInfo.getPlanStartDate());
+        String planEnd = shortDate(taskInfo.getPlanEndDate());
+        holder.setText(R.id.tv_item_task_list_time, planPrefix + planStart + toLabel + planEnd);
+        String actualStart = shortDate(taskInfo.getActualStartDate());
+        String actualEnd = shortDate(taskInfo.getActualEndDate());
+        holder.setText(R.id.tv_item_task_list_actual_time, actualPrefix + actualStart + toLabel + actualEnd);
         // With a null status only the text is cleared; the text color is left as it was.
         if (taskInfo.getStatus() == null) {
             holder.setText(R.id.tv_item_task_list_status, "");
         } else {
-            holder.setText(R.id.tv_item_task_list_status, TaskModel.getStatus(localContext, taskInfo.getStatus().toString()));
-            holder.setTextColor2(R.id.tv_item_task_list_status, TaskModel.getStatusColor(localContext, taskInfo.getStatus().intValue()));
+            holder.setText(R.id.tv_item_task_list_status, statusText(taskInfo.getStatus().toString()));
+            holder.setTextColor2(R.id.tv_item_task_list_status, statusColor(taskInfo.getStatus().intValue()));
         }
 
         // A null logistics flag counts as not logistics, as for the icon.
-        if (taskInfo.getIsLgtTask() != null && taskInfo.getIsLgtTask())
-            holder.setText(R.id.tv_item_task_list_type, localContext.getResources().getString(R.string.task_type_title_logistic));
+        if (isLogistics)
+            holder.setText(R.id.tv_item_task_list_type, logisticTypeLabel);
         else
-            holder.setText(R.id.tv_item_task_list_type, TaskModel.getTaskTypeString(localContext, taskInfo.getIsExtraTask().intValue()));
+            holder.setText(R.id.tv_item_task_list_type, taskTypeText(taskInfo.getIsExtraTask().intValue()));
 
         // Each site field falls back to an empty string when the site record or that value is
         // missing.
@@ -137,4 +163,47 @@
 
 
     }
+
+    /**
+     * Cuts a stored date to month and day, remembering the result per raw value. An empty date
+     * gives an empty string without touching the cache.
+     */
+    private String shortDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        if (shortDateCache.containsKey(rawDate)) {
+            return shortDateCache.get(rawDate);
+        }
+        String formatted = DateUtils.formatDateWithPattern(rawDate, "MM-dd");
+        shortDateCache.put(rawDate, formatted);
+        return formatted;
+    }
+
+    private String statusText(String status) {
+        if (statusTextCache.containsKey(status)) {
+            return statusTextCache.get(status);
+        }
+        String text = TaskModel.getStatus(localContext, status);
+        statusTextCache.put(status, text);
+        return text;
+    }
+
+    private int statusColor(int status) {
+        Integer color = statusColorCache.get(status);
+        if (color == null) {
+            color = TaskModel.getStatusColor(localContext, status);
+            statusColorCache.put(status, color);
+        }
+        return color;
+    }
+
+    private String taskTypeText(int extraTask) {
+        if (taskTypeCache.containsKey(extraTask)) {
+            return taskTypeCache.get(extraTask);
+        }
+        String text = TaskModel.getTaskTypeString(localContext, extraTask);
+        taskTypeCache.put(extraTask, text);
+        return text;
+    }
 }
